Pruning the SAP parameters that the user did not select is wordier than it needs to be. The import, export and table lists each go through a separate iterator variable, and the name check is a flag-driven loop nested inside the removal loop. Please simplify this so the keep-or-remove rule is easy to read and check. The same parameters must be kept and removed as today.

When the main function's metadata is ready, createMediatorMetaData takes an iterator from each of the import, export and table parameter lists, stores it in a local, fetches the selected fields, and hands each iterator to filterParameterList. The locals serve no other purpose there. filterParameterList then mixes two jobs: it walks the parameters and removes some, and for each one it scans the selected fields and sets a found flag on a name match. The scan does not stop at a match, so a reader has to check that nothing later resets the flag.

I want filterParameterList to take the list itself and create its own iterator, so the call site becomes three plain calls on fmd's getters. The question of whether a parameter is selected moves to a small private method that returns true at the first match and false at the end. The removal loop is then one condition and one remove. Removal still has to go through the iterator, because calling remove on the list during the walk would risk a ConcurrentModificationException.

I could also collect the selected names into a set once and test membership. That saves comparisons, but these lists are probably short, and it would read every selected field even when all three parameter lists are empty, which does not happen now. It would also treat a null name differently from the present equals call. Keeping the same comparison in the same direction is the safer choice for a change that should only tidy.

Take import parameters A, B and C with only B selected. Today the flag ends false for A and C and true for B, so A and C go and B stays; with the new method the answers are false, true, false and the list is again just B. With B, D and E selected, parameter B is compared three times today and once afterwards, with the same outcome. An empty selection still removes everything, since the loop body never runs and the answer is false. The one difference is that fields after a match are no longer cast or read for that parameter. That matters only if a selected field carries something other than a ParamMetaData or has no name, and the existing comment already requires a ParamMetaData.

That comment names filterParameterList as the place of the cast, so it has to name the new method instead. Both methods are private, so code such as the wizard contribution, which only constructs the page with a page name string, is unaffected. A test should pin down a partial selection, an empty selection, and a name that occurs in two of the lists and survives in both. It should also check that the lists held by the metadata are themselves pruned, because the filtering works in place and relies on the getters returning live lists, just as the present iterators do.

@@ -149,19 +149,14 @@
 			
 			FunctionMetaData fmd = cmd.getMainFunctionMetaData() ;
 			
-			// Filter parameter lists based on selected fields
-			Iterator inputParams = fmd.getImportParams().iterator();
-			Iterator outputParams = fmd.getExportParams().iterator();
-			Iterator tableParams = fmd.getTableParams().iterator();
-			
-			// Each selected field must wrap a ParamMetaData, because filterParameterList casts its
+			// Each selected field must wrap a ParamMetaData, because isParameterSelected casts its
 			// SAP object to that type.
 			DiscoveryObject[] fields = getRContrib().getSelectedBusinessObjectFields() ;
 			
 			//Prune away non-selected parameters
-			filterParameterList(inputParams, fields);
-			filterParameterList(outputParams, fields);
-			filterParameterList(tableParams, fields);
+			filterParameterList(fmd.getImportParams(), fields);
+			filterParameterList(fmd.getExportParams(), fields);
+			filterParameterList(fmd.getTableParams(), fields);
 		
 		} catch (ResourceException re)
 		 	{
@@ -193,27 +188,30 @@
 	 * An empty selection removes every parameter. Matching is by name alone, so same-named
 	 * parameters in different lists all survive.
 	 */
-	private void filterParameterList(Iterator paramsList, DiscoveryObject[] selectedFields)
-	{
-		while (paramsList.hasNext())
+	private void filterParameterList(List paramsList, DiscoveryObject[] selectedFields)
+	{
+		for (Iterator it = paramsList.iterator(); it.hasNext();)
 		{
-			ParamMetaData pmd = (ParamMetaData) paramsList.next() ;
-			boolean found = false ;
-			for (int i = 0; i < selectedFields.length; i++)
-			{
-				ParamMetaData md = (ParamMetaData)((SAPDiscoveryObject)(selectedFields[i])).getSAPObject() ;
-			    if (md.getName().equals(pmd.getName()))
-			    {
-			    	found = true;
-			    }
-			}
-			if (!found)
+			ParamMetaData pmd = (ParamMetaData) it.next() ;
+			if (!isParameterSelected(pmd, selectedFields))
 			{
 				// Remove field so that we won't generate
 				// methods for it.
-				paramsList.remove();
+				it.remove();
 			}
 		}
+	}
+
+	/** Tells whether any selected field's ParamMetaData has the same name as the parameter. */
+	private boolean isParameterSelected(ParamMetaData pmd, DiscoveryObject[] selectedFields)
+	{
+		for (int i = 0; i < selectedFields.length; i++)
+		{
+			ParamMetaData md = (ParamMetaData)((SAPDiscoveryObject)(selectedFields[i])).getSAPObject() ;
+			if (md.getName().equals(pmd.getName()))
+				return true ;
+		}
+		return false ;
 	}
 
 	protected ILabelProvider getTreeLabelProvider()
